The app ignores the system font size completely. Whatever the user picks in system settings, whether larger text for readability or smaller text, the application's resources are forced back to a font scale of exactly 1. Some screens can cope with moderately larger or smaller text, and users who need bigger type currently get no benefit at all. I want the app to be able to opt into following the system font size within a bounded range, so layouts stay safe. Without opting in, today's pinning to 1 must stay exactly as it is.

Today `getResources(Resources res)` looks at `res.getConfiguration().fontScale`. When that is anything other than 1, it writes 1 back into the configuration and calls `updateConfiguration` with the same display metrics. That is a hard pin. A system scale of 1.3 becomes 1, and so does 0.85. There is no knob for the rest of the app to say "follow the system, but not beyond this". The class header says as much: getResources pins the font scale to 1.

The pinning protects layouts that were built for one text size. That is a fair reason to keep a limit, but not to forbid every deviation. The natural generalisation is a range. Both ends default to 1, which reproduces the current pin exactly. The app can widen the range when it decides its screens can take it, for example 0.85 to 1.3. The system scale is then clamped into that range instead of being replaced outright.

The range belongs in this class as static state, next to the other static helpers that work through `instance`. Two floats, `minFontScale` and `maxFontScale`, both initialised to `1f`, are enough. A public static setter changes them, and two small getters let callers read them back. I am not persisting the range anywhere. The app decides it in code, for example in the subclass's `onCreate`, and no stored format or preference is involved.

There is a subtle trap if I simply replace the `!= 1` test with a clamp of `configuration.fontScale`. The current code writes into the very configuration it reads from. After the first call with the default range, `res.getConfiguration().fontScale` is already 1, and the user's real choice is gone from that object. If the range is widened later, clamping that value still gives 1. The wider range would never take effect until the next system configuration change refreshes the object.

So the clamp has to start from the system's own value. `Resources.getSystem().getConfiguration().fontScale` reflects the user's setting and is never touched by this class. That is why the new helper reads from there and writes into `res`. `Resources` and `Configuration` are already imported, so no new import is needed.

The clamping and applying move into a private static `applyFontScale(Resources)` with a tiny `clampFontScale(float)` beside it. The overridden `getResources(Resources res)` then becomes a call to that helper followed by `return res`, so what it returns is unchanged. The helper is static so the setter can use it too. When the range changes after `onCreate` has run, the setter calls `applyFontScale(instance.getResources())` so the application's resources pick up the new range at once. The check on `instance != null` exists only because the setter may reasonably be called before `onCreate`. In that case only the fields are stored, and the next pass through `getResources` applies them. Whether `instance.getResources()` itself routes back through this class's override is probably true for this application-like setup, but applying directly makes that irrelevant, and the helper is idempotent anyway.

The comparison stays as before: the configuration is updated only when its current `fontScale` differs from the target. With the default range the target is always 1. The condition is therefore exactly the old `configuration.fontScale != 1`, the same assignment and the same `updateConfiguration` call happen, and nothing changes for the app as it ships today.

Two examples show the difference. Take a system scale of 1.3. Under the present lines, a resources object arriving with 1.3 is reset to 1. Under the new lines with the default range, clamping 1.3 into 1..1 gives 1, so it is the same. After the app calls the setter with 0.85 and 1.15, the target becomes 1.15, and the configuration changes from 1 (or 1.3) to 1.15. Now take a system scale of 0.85. The present code gives 1. The new code gives 1 by default and exactly 0.85 once the range is 0.85 to 1.15, because 0.85 sits on the lower bound.

On edge cases, the setter rejects a non-positive minimum and a maximum below the minimum with an `IllegalArgumentException`. A zero or negative font scale makes no sense, and an inverted range would make the clamp depend on the order of its checks. A range with equal ends is valid: 1 and 1 restores the default, and something like 1.1 and 1.1 pins to a different fixed size. If the system configuration ever reports an undefined scale of 0, the clamp lifts it to the minimum, which is the sensible result. Float equality in the `!=` test is fine here, because the target is either a value copied from the system configuration or one of the stored bounds, and we assign exactly that value.

Threading is not a real concern. Resource access and this setter both run on the main thread in practice, so plain static fields are enough. Making them volatile would add nothing useful.

Apart from the code, the class header comment and the Javadoc on `getResources` both describe the pin to 1 as unconditional. Both must now describe the range and its default, so they do not become false. The helper also gets a short comment explaining why it reads from the system resources rather than from `res`, because that choice looks odd without the stale-configuration reasoning above.

A test should pin down a few things. With the default range, any system scale produces a configuration `fontScale` of 1. With a widened range, values inside the range pass through unchanged and values outside are cut to the nearest bound. A scale already clamped to 1 in `res` still reaches the new bound after the range is widened. Invalid ranges throw. Calling the setter before `onCreate` must not fail, and the stored range must take effect on the next `getResources` call.

@@ -2,8 +2,9 @@
  * Base of the application-like class. onCreate saves the real Application in a static field, then
  * applies a stored environment override and starts crash reporting and the eye-shield activity
  * callbacks. The static helpers read screen size, resource ids, the app name and the status bar
- * height through that field, so they work only after onCreate has run. getResources pins the font
- * scale to 1, and the memory callbacks are passed on to Glide.
+ * height through that field, so they work only after onCreate has run. getResources keeps the font
+ * scale inside an allowed range, 1 to 1 unless widened through setFontScaleRange, and the memory
+ * callbacks are passed on to Glide.
  */
 package com.pelbelor.qiaokao.aphone;
 
@@ -23,6 +24,9 @@
 
 public class BaseApplication extends OauthApplicationLike {
     private static Application instance;
+    // Range the system font scale is clamped to; both ends are 1 by default, which pins it to 1.
+    private static float minFontScale = 1f;
+    private static float maxFontScale = 1f;
 
     public BaseApplication(Application application, int applicationFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, applicationFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -45,6 +49,31 @@
 
     public static Application get() {
         return instance;
+    }
+
+    /**
+     * Lets the app follow the system font size within min..max instead of pinning it to 1, for
+     * example 0.85 to 1.3. Passing 1 and 1 restores the default. When onCreate has already run
+     * the new range is applied to the application's resources right away; before that it is
+     * only stored and takes effect on the next getResources call.
+     */
+    public static void setFontScaleRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid font scale range: " + min + " to " + max);
+        }
+        minFontScale = min;
+        maxFontScale = max;
+        if (instance != null) {
+            applyFontScale(instance.getResources());
+        }
+    }
+
+    public static float getMinFontScale() {
+        return minFontScale;
+    }
+
+    public static float getMaxFontScale() {
+        return maxFontScale;
     }
 
     /**
@@ -116,17 +145,38 @@
     }
 
     /**
-     * Resets a font scale other than 1 (for example 1.3) back to 1, so the system font size does
-     * not resize the app's text; the configuration is updated only when it differs.
+     * Clamps the system font scale into the allowed range. With the default range a scale other
+     * than 1 (for example 1.3) goes back to 1, so the system font size does not resize the app's
+     * text; with a range of 0.85 to 1.15 a scale of 1.3 becomes 1.15. The configuration is
+     * updated only when it differs.
      */
     @Override
     public Resources getResources(Resources res) {
+        applyFontScale(res);
+        return res;
+    }
+
+    /**
+     * Reads the scale from the system resources rather than from res, because res may already
+     * carry a value clamped under an earlier, narrower range.
+     */
+    private static void applyFontScale(Resources res) {
         Configuration configuration = res.getConfiguration();
-        if (configuration.fontScale != 1) {
-            configuration.fontScale = 1;
+        float fontScale = clampFontScale(Resources.getSystem().getConfiguration().fontScale);
+        if (configuration.fontScale != fontScale) {
+            configuration.fontScale = fontScale;
             res.updateConfiguration(configuration, res.getDisplayMetrics());
         }
-        return res;
+    }
+
+    private static float clampFontScale(float fontScale) {
+        if (fontScale < minFontScale) {
+            return minFontScale;
+        }
+        if (fontScale > maxFontScale) {
+            return maxFontScale;
+        }
+        return fontScale;
     }
 
     // 内存管理
